Fragments built on the base class can only show toasts for the short duration: both toast helpers hard-code the short length, so longer messages such as error explanations or instructions vanish before users can read them. Subclasses should be able to ask for a short or a long toast, by message text or by string resource, while every existing call keeps showing a short toast exactly as today. Because one toast instance is reused between calls, a long toast must not leave later short ones stuck at the long length. An unrecognised duration should fall back to short.

The toast support in the base fragment is two methods, showToast(String message) and showToast(int resID). Both follow the same pattern. If the activity is still attached, they either create baseToast with Toast.makeText using the application context and Toast.LENGTH_SHORT, or, if baseToast already exists, call setText on it. Then they call show(). Everything sits inside a try block that prints the stack trace on any exception. The String variant also skips null or empty messages. The int variant writes the resource lookup twice, once in each branch.

The gap is that duration is not a choice. Toast.LENGTH_SHORT is written into the makeText call, and nothing else in these methods ever touches the duration. A subclass that wants a message to stay up longer has two options today. It can bypass the helper and build its own Toast, which loses the "one toast at a time" behaviour that dismissToast relies on. Or it accepts that the message disappears quickly. The helpers exist so subclasses do not manage toasts themselves, so a missing duration option is a real hole in this class's own job.

What I want is a pair of overloads that take a duration: one for a message string and one for a resource id. The existing single-argument methods stay and delegate with Toast.LENGTH_SHORT. That keeps every current caller compiling and behaving as before. Subclasses that need a longer toast can pass Toast.LENGTH_LONG, and those platform constants are the only names they have to know.

The subtle part is the reuse of baseToast. Today the duration is set only at creation, and it is always short, so reuse never mattered. Once a caller can ask for a long toast, the reused instance carries state from one call to the next. Suppose a fragment calls showToast with Toast.LENGTH_LONG, and later any fragment calls plain showToast("Saved"). If the reuse branch only calls setText, as it does now, "Saved" is shown with the long duration left over from the earlier call. The instance is reused across calls and probably across fragments as well, so that leak would be hard to trace. The reuse branch therefore has to call setDuration every time, not only when the toast is created.

Because the String and int paths would otherwise repeat the create-or-reuse logic, now with an extra setDuration, I am moving it into one private helper. The helper takes the text as a CharSequence plus a duration. It creates baseToast with makeText if it is null, otherwise sets text and duration, and then shows it. Both public overloads call it after their own checks.

This also removes the duplicated getString call in the resource path: the string is resolved in one place and handed to the helper. That is not a goal in itself, but it falls out of the shared helper, and nothing observable changes. A missing resource still throws a Resources.NotFoundException from getString, and it is still caught and printed by the same try block.

I considered a protected method that subclasses override to pick a default duration per fragment. It would not let one fragment show a short confirmation and a long error side by side. It would also make the single-argument methods change meaning depending on the subclass. An explicit argument at the call site is clearer, and it matches how Toast.makeText itself is called.

The platform only treats Toast.LENGTH_SHORT and Toast.LENGTH_LONG as meaningful durations. A caller might pass something else, such as a millisecond value like 3000 on the mistaken belief that it is honoured. I normalise the argument in a small static helper: Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. That gives a predictable result, and the fallback is documented on the overloads. It also means the value that reaches setDuration is always one of the two constants, which keeps the reuse fix sound.

The guards stay as they are in each path. The String overload with a duration keeps the null or empty check and the getActivity() null check, all inside the try. The int overload keeps its getActivity() null check and its try. I deliberately do not route the int path through the String overload. That would add the empty-message check to resource strings, and today an empty resource string still produces a toast, so routing it that way would change behaviour nobody asked to change.

The helper is only called after getActivity() has been checked against null in the same call, so its use of getActivity().getApplicationContext() at creation time is as safe as the present code.

Two examples show the before and after. Take showToast(R.string.some_text) from a subclass with an attached activity and no existing toast. Today this calls makeText with the resolved string and Toast.LENGTH_SHORT, then shows it. With the change, it delegates to showToast(R.string.some_text, Toast.LENGTH_SHORT). That resolves the string once and calls the helper, which normalises 0 to Toast.LENGTH_SHORT, calls makeText with it, and shows the toast: the same result.

Now take showToast("Network unavailable", Toast.LENGTH_LONG) followed by showToast("Retrying"). Today the first call cannot be expressed at all. With the change, the first call creates or updates the shared toast with duration Toast.LENGTH_LONG. The second delegates with Toast.LENGTH_SHORT, and the reuse branch calls setText and then setDuration(Toast.LENGTH_SHORT), so "Retrying" is short, as expected.

Nothing else in the class needs to change. dismissToast still cancels whatever baseToast holds, whatever its duration, and onDestroyView still calls it. I also touch the class-level Javadoc: the list item "Show toast" becomes "Show toast, with a short or long display duration", so the description matches what the class now offers. The Javadoc on the two existing methods stays accurate because they still show a toast with the input content, so I leave it unchanged.

A test should pin down four things. The single-argument methods still produce a short toast. The duration overloads produce a long toast when given Toast.LENGTH_LONG. A short call after a long one resets the shared toast to short. An out-of-range duration such as 3000 ends up as Toast.LENGTH_SHORT. It should also check that a null or empty message with a duration shows nothing, as the single-argument String method does today.

@@ -25,7 +25,7 @@
  * It also support some basic functions:
  * <ul>
  * <li>Show dialog fragment
- * <li>Show toast
+ * <li>Show toast, with a short or long display duration
  * <li>Finding a view by ID
  * <li>Release the views drawables for memory cleanup
  * </ul>
@@ -212,16 +212,22 @@
      * @param message
      */
     protected void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Use this method to show toast for subclass with a chosen duration.<br>
+     * It will dismiss the old toast (if it still is showing) and
+     * show new toast with input content for the given duration.
+     * @param message
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG};
+     *                 any other value is shown as {@link Toast#LENGTH_SHORT}
+     */
+    protected void showToast(String message, int duration) {
         try {
             if (message != null && message.length() > 0) {
                 if (getActivity() != null) {
-                    if (baseToast == null) {
-                        baseToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        baseToast.setText(message);
-                    }
-                    baseToast.show();
+                    showBaseToast(message, duration);
                 }
             }
         } catch (Exception e) {
@@ -236,19 +242,51 @@
      * @param resID
      */
     protected void showToast(int resID) {
+        showToast(resID, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Use this method to show toast for subclass with a chosen duration.<br>
+     * It will dismiss the old toast (if it still is showing) and
+     * show new toast with input content for the given duration.
+     * @param resID
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG};
+     *                 any other value is shown as {@link Toast#LENGTH_SHORT}
+     */
+    protected void showToast(int resID, int duration) {
         try {
             if (getActivity() != null) {
-                if (baseToast == null) {
-                    baseToast = Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(resID), Toast.LENGTH_SHORT);
-                }
-                else {
-                    baseToast.setText(getActivity().getResources().getString(resID));
-                }
-                baseToast.show();
+                showBaseToast(getActivity().getResources().getString(resID), duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the shared toast with the given text and duration, creating it on first use.
+     * The duration is applied on every call, because the shared toast otherwise keeps
+     * the duration it was last shown with.
+     * Callers must make sure the fragment is attached to an activity.
+     */
+    private void showBaseToast(CharSequence text, int duration) {
+        int toastDuration = resolveToastDuration(duration);
+        if (baseToast == null) {
+            baseToast = Toast.makeText(getActivity().getApplicationContext(), text, toastDuration);
+        }
+        else {
+            baseToast.setText(text);
+            baseToast.setDuration(toastDuration);
+        }
+        baseToast.show();
+    }
+
+    /**
+     * Maps the requested duration to one the platform supports:
+     * {@link Toast#LENGTH_LONG} stays long, everything else becomes {@link Toast#LENGTH_SHORT}.
+     */
+    private static int resolveToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
